The header and player forms of a multi-reservation row each store their starting values separately. The reservation, the player limit and the selected index are therefore assigned twice, and the comments about them are split between the two constructors. A later change can easily reach one form and miss the other. The row's starting values should be stored in a single place, and the number that marks a header row should have a meaning you can read. Every existing constructor call must keep working and give the same row as today, including the mapped JSON fields.

The class has two ways to build a row. The header form takes a reservation, a player limit, a selected index and a reservation index, and writes the type itself. The player form takes a type, a player, a reservation, a limit and a selected index. Each body assigns its own fields, so the three assignments for reservationTeeTime, maxPlayer and selectedIndex exist twice, word for word.

The repetition has spread to the comments. One body says the reservation object is held, not copied. The other says it is held by reference, so rows built with one reservation object see the same edits. That is a single fact about a single field, told in two places with different detail. What each form leaves unset is also hard to see: a missing assignment and a deliberate default look alike, and only a comment tells them apart.

The cure I prefer is one private constructor that takes all six values and does all the storing, with both public constructors delegating to it. Each public body then shrinks to one call that states what is particular to its form. The header form passes null for the player, and the player form passes 0 for reservationIndex. Those defaults become visible arguments, and if a seventh starting value is ever needed, the compiler makes both forms supply it.

The code itself suggests a cheaper route, which is to let the header form call the existing player constructor and then assign reservationIndex afterwards. That saves a constructor but leaves the storing split across two bodies, and it makes a header row look like a special player row. I also pass over static factory methods. Other code builds rows with new, so the public constructors have to stay, and factories would only add a third way to do the same job.

The literal 1 in the header form deserves a name, so I give it a private constant, TYPE_HEADER. I keep it private because nothing outside needs it for this purpose: TeeTimePOpsImplV2 compares getType() with 1 and passes 2 when it builds player rows, and both keep working as they are. I add no matching constant for the player type. The player form takes its type from the caller, so such a constant would have no use inside this class.

Taking a header row as an example, I build one with a reservation, maxPlayer 4, selectedIndex 2 and reservationIndex 3. Today the body writes type 1, then the reservation, 4, 2 and 3, and never touches playerTeeTime, which stays null. With delegation the call passes TYPE_HEADER, null, the reservation, 4, 2 and 3, and the shared constructor stores exactly those. The only difference is that playerTeeTime is assigned null explicitly instead of being left at null.

For a player row I take type 2, a player, the same reservation, maxPlayer 4 and selectedIndex -1. The negative index is realistic, because a caller passes a selected player index minus one. Today the row holds 2, the player, the reservation, 4 and -1, with reservationIndex left at its default of 0. Afterwards it holds the same values, and the 0 arrives as an argument. Neither version checks the index, and I do not want to introduce a check here.

One oddity has to survive: the player form accepts any type, so passing 1 gives a row with a player and the header type. It would be tempting to force the player type now that the storing is central, but that would change what a caller gets back from getType(). The type therefore goes through untouched, and the comment that warns about it stays on the public constructor, where the choice is made.

The main risk in the new shape is the order of the arguments. The shared constructor ends in three int parameters, so swapping two of them would compile without complaint. I keep maxPlayer, selectedIndex, reservationIndex in that order because the header form already lists them that way, and the player form uses the same order for the first two. Overload resolution is not a concern, since the private constructor takes six arguments while the public ones take four and five, and the bare null can only match the player parameter.

JSON mapping needs a moment's thought, because the class exposes its fields to Jackson at any visibility. A static constant is not a property for Jackson, so TYPE_HEADER does not appear in the output, and no instance field is added, renamed or retyped. This is also why I avoid a convenience method such as a public boolean getter for the header case: Jackson would probably pick it up as an extra property. A private constructor without annotations should not be taken as a creator either.

Several comments have to follow the code. The file's opening comment should say that both forms pass through one constructor. It also reads as if player rows carry everything a header does, although the player form leaves the reservation index at 0, so I state that plainly. The note on the type field should refer to the named value, and the note on parentIndex says "either constructor", which stops fitting once there are three. The remark about sharing the reservation object moves to the one assignment it describes.

A test should pin both forms with distinct numbers, such as 4, 2 and 3, so that any swapped pair of ints shows up. For the header it should check type 1, a null player and parentIndex 0; for the player form, the given type, the same player instance and reservationIndex 0. Checking that getReservationTeeTime() returns the very object passed in guards the sharing, and one case with type 1 in the player form guards the pass-through. Comparing the serialized property names with the present set would cover the mapping.

@@ -1,8 +1,10 @@
 /*
- * Describes one row of the multi-reservation list; the two constructors fill the header or player
- * form, and the many flags then tune what the row shows and allows. Header rows carry the
- * reservation, its index and player limit; player rows also carry the player. All fields start
- * from their declared values and are mapped by Jackson directly.
+ * Describes one row of the multi-reservation list. The two public constructors build the header or
+ * the player form, and both pass through one private constructor that stores the values; the many
+ * flags then tune what the row shows and allows. Header rows carry the reservation, its index and
+ * player limit; player rows carry the reservation, the player and the player limit, and leave the
+ * reservation index at 0. All fields start from their declared values and are mapped by Jackson
+ * directly.
  */
 package com.normevo.whispering.dao.teetime;
 
@@ -14,15 +16,21 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class MultiReservationViewable {
     /**
-     * Set by the constructors: the header constructor always writes 1, the player constructor
-     * writes whatever type it is given.
+     * Type of a reservation header row. Other code compares getType() with this number, so the
+     * value must not change.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Set when the row is built: a header row always gets TYPE_HEADER, a player row gets whatever
+     * type its constructor is given.
      */
     private int type;
     private PlayerTeeTime playerTeeTime;
     private ReservationTeeTimeExtended reservationTeeTime;
     private int reservationIndex;
     /**
-     * Not set by either constructor; it stays 0 until setParentIndex is called.
+     * Not set by any constructor; it stays 0 until setParentIndex is called.
      */
     private int parentIndex;
     private int selectedIndex;
@@ -56,30 +64,35 @@
      * A reservation header row (type 1).
      */
     public MultiReservationViewable(ReservationTeeTimeExtended reservationTeeTime, int maxPlayer, int selectedIndex, int reservationIndex) {
-        // playerTeeTime stays null and parentIndex 0 on a header row; the reservation object is
-        // held, not copied.
-        this.type = 1;
+        // A header row has no player, so playerTeeTime is null; parentIndex stays 0.
+        this(TYPE_HEADER, null, reservationTeeTime, maxPlayer, selectedIndex, reservationIndex);
+    }
+
+    /**
+     * A player row (type 2) of a reservation.
+     */
+    public MultiReservationViewable(int type, PlayerTeeTime playerTeeTime, ReservationTeeTimeExtended reservationTeeTime, int maxPlayer, int selectedIndex) {
+        // Takes type as given, so passing TYPE_HEADER here builds a row that has a player but the
+        // header type; reservationIndex is always 0 in this form.
+        this(type, playerTeeTime, reservationTeeTime, maxPlayer, selectedIndex, 0);
+    }
+
+    /**
+     * Stores the starting values for both forms. The public constructors decide what a form leaves
+     * out: a header row passes no player, a player row passes 0 as its reservation index. The last
+     * three parameters are all int, so keep them in the order of the header constructor.
+     */
+    private MultiReservationViewable(int type, PlayerTeeTime playerTeeTime, ReservationTeeTimeExtended reservationTeeTime, int maxPlayer, int selectedIndex, int reservationIndex) {
+        this.type = type;
+        this.playerTeeTime = playerTeeTime;
+        // Held by reference, not copied, so several rows built with one reservation object all see
+        // the same edits.
         this.reservationTeeTime = reservationTeeTime;
         this.maxPlayer = maxPlayer;
         this.selectedIndex = selectedIndex;
         this.reservationIndex = reservationIndex;
     }
 
-    /**
-     * A player row (type 2) of a reservation.
-     */
-    public MultiReservationViewable(int type, PlayerTeeTime playerTeeTime, ReservationTeeTimeExtended reservationTeeTime, int maxPlayer, int selectedIndex) {
-        // Takes type as given, so passing 1 here builds a row that has a player but the header
-        // type; reservationIndex stays 0 in this form.
-        this.type = type;
-        this.playerTeeTime = playerTeeTime;
-        // Held by reference, so several rows built with one reservation object all see the same
-        // edits.
-        this.reservationTeeTime = reservationTeeTime;
-        this.maxPlayer = maxPlayer;
-        this.selectedIndex = selectedIndex;
-    }
-
     public int getType() {
         return type;
     }
